The CloseGuard wrapper lets code open a guard and later call warnIfOpen on it, but gives no way to mark a guard as closed. A resource that is released correctly still looks open to the platform, so warnIfOpen cannot tell a leaked resource from a properly closed one. The wrapper should also let callers mark a guard closed, so warnings come only from real leaks. The wrapper should be active only when the platform offers close along with get, open and warnIfOpen. Where the class is absent, every call must stay a harmless no-op, as it is today.

Right now the factory reflectively looks up three methods on dalvik.system.CloseGuard: the static get, open(String) and warnIfOpen. The wrapper exposes open, which returns the guard object, and warnIfOpen, which takes that guard back. The platform class is built around a three-step life cycle: open when the resource is acquired, close when it is released, and warnIfOpen from a finalizer or cleanup path to report a resource that was never released. The wrapper covers only the first and last steps.

Without the middle step the guard is useless as a leak detector. Suppose a caller opens a guard with the closer name "release". It releases its resource correctly and later calls warnIfOpen(guard) on a cleanup path. Today the platform still sees that guard as open and reports a leak. warnIfOpen returns true because the reflective call completed. So every correctly managed resource looks like a leak, which is the opposite of what the guard is for. The gap lies in the wrapper's own job: it wraps the platform class but leaves out the one call that separates good behaviour from bad.

The fix is a close(Object closeGuard) method on the wrapper, shaped like warnIfOpen. It returns false for a null guard and false if the reflective call throws, and true when the call completes. With it, the same example runs as open, then close(guard) returning true, then warnIfOpen(guard). That last call still returns true because the invoke succeeds, but the platform stays silent because the guard is closed. The return value of warnIfOpen still means only "the call completed", as its javadoc says. I leave that meaning unchanged and give close the same contract, so the two methods read alike.

The factory needs to look up "close" with no parameters, next to the other lookups. I put it in the same all-or-nothing chain. It is looked up before getMethod is assigned, and it is nulled in the catch block. Making it required rather than optional follows from the problem itself. A wrapper that can open guards but never close them produces only false alarms, so on a platform without close it is better for the whole wrapper to stay inert, with open returning null, than to hand out guards that can never be satisfied. The existing comment says a non-null getMethod implies the other lookups succeeded. That invariant now covers three methods besides get, so the comment about "the other two lookups" and the catch comment about "all three lookups" both have to change. The file header and the class javadoc describe the wrapper as get, open and warnIfOpen only, so they get a sentence about close as well.

The public three-argument constructor may be called from elsewhere, so I keep it with the same signature. It delegates to a new four-argument constructor with a null closeMethod, and the factory uses the four-argument form. Because of this, close cannot rely on the getMethod invariant the way warnIfOpen does. A wrapper built through the old constructor can have a working getMethod and no closeMethod. So close checks closeMethod for null as well as the guard, and returns false in that case, as its catch block would also do for a NullPointerException from invoking a null method. warnIfOpen keeps its current behaviour. A guard it receives can only come from open, which needs getMethod, and the factory ties that to warnIfOpenMethod.

Where CloseGuard does not exist, nothing changes for callers. Class.forName throws, all four methods stay null, open returns null, close(null) returns false and warnIfOpen(null) returns false. A caller that stores the result of open and passes it to both methods without checking keeps working. Where the class exists with all four methods, open and warnIfOpen behave exactly as before, and close is simply an extra call that is available.

I considered recording close state inside the wrapper, for example tracking guards in a set so warnIfOpen could skip closed ones. The wrapper holds no per-guard state, and the platform object already tracks whether it is open, so duplicating that would be redundant and could leak memory. Delegating to the platform's own close keeps the wrapper a thin reflective shim, as it is now.

One behaviour change deserves a mention. On a hypothetical platform whose CloseGuard has get, open and warnIfOpen but no close, the wrapper used to be active and now is inert. I accept that because the earlier behaviour on such a platform would report every resource as leaked. I would still treat it as a deliberate choice.

A test should pin down several cases. close(null) returns false. A wrapper built with the three-argument constructor returns false from close for any guard without throwing. A wrapper whose closeMethod throws returns false. A wrapper whose methods point at a small stand-in class with static get, open(String), warnIfOpen and close returns true from close and leaves that class in a closed state. On a plain JVM, FACTORY.create() should give a wrapper whose open returns null and whose close and warnIfOpen both return false for that null.

@@ -2,8 +2,10 @@
  * Wraps the platform CloseGuard class through reflection so code can register and check open
  * resources where that class exists, and do nothing where it doesn't. The factory looks up the
  * get, open and warnIfOpen methods once and builds a wrapper around them. open returns a guard
- * object that the caller keeps and later passes to warnIfOpen. If any lookup fails, the wrapper
- * holds a null get method, so open returns null and warnIfOpen skips the call.
+ * object that the caller keeps, passes to close once the resource is released, and later passes
+ * to warnIfOpen, which only reports guards that were never closed. The close method is looked up
+ * together with the others. If any lookup fails, the wrapper holds a null get method, so open
+ * returns null and warnIfOpen and close skip the call.
  */
 package util.compat;
 
@@ -13,6 +15,8 @@
 
 /**
  * Helper used to interact with dalvik.system.CloseGuard reflectively, where it is available.
+ * A guard returned by open should be passed to close when its resource is released, so that a
+ * later warnIfOpen only reports real leaks.
  */
 public final class CloseGuardWrapper {
 	public static final CloseGuardFactory FACTORY = new CloseGuardFactory(); // singleton
@@ -20,11 +24,18 @@
 	private final Method getMethod;
 	private final Method openMethod;
 	private final Method warnIfOpenMethod;
+	private final Method closeMethod;
 
 	public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+		this(getMethod, openMethod, warnIfOpenMethod, null);
+	}
+
+	public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+			Method closeMethod) {
 		this.getMethod = getMethod;
 		this.openMethod = openMethod;
 		this.warnIfOpenMethod = warnIfOpenMethod;
+		this.closeMethod = closeMethod;
 	}
 
 	public static final class CloseGuardFactory {
@@ -33,21 +44,25 @@
 			Method getMethod = null;
 			Method openMethod;
 			Method warnIfOpenMethod;
+			Method closeMethod;
 			try {
 				Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
 				Method foundGetMethod = closeGuardClass.getMethod("get");
 				openMethod = closeGuardClass.getMethod("open", String.class);
 				warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
-				// getMethod is assigned only after the other two lookups succeed, so a non-null
-				// getMethod implies that openMethod and warnIfOpenMethod are non-null too.
+				closeMethod = closeGuardClass.getMethod("close");
+				// getMethod is assigned only after the other three lookups succeed, so a non-null
+				// getMethod implies that openMethod, warnIfOpenMethod and closeMethod are non-null
+				// too.
 				getMethod = foundGetMethod;
 			} catch (Exception ignored) {
-				// all three lookups must succeed, otherwise none is used
+				// all four lookups must succeed, otherwise none is used
 				openMethod = null;
 				warnIfOpenMethod = null;
+				closeMethod = null;
 			}
 
-			return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
+			return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
 		}
 
 		private CloseGuardFactory() {
@@ -63,8 +78,8 @@
 			try {
 				Object closeGuard = getMethod.invoke(null);
 				openMethod.invoke(closeGuard, closer);
-				// The guard is returned so the caller can later hand it to warnIfOpen; any
-				// exception from either invoke falls through to return null.
+				// The guard is returned so the caller can later hand it to close or warnIfOpen;
+				// any exception from either invoke falls through to return null.
 				return closeGuard;
 			} catch (Exception ignored) {
 			}
@@ -87,4 +102,23 @@
 		}
 		return reported;
 	}
+
+	/**
+	 * Marks the guard as properly closed so that a later warnIfOpen on it stays silent. Returns
+	 * true only when a non-null guard was passed, a close method is known, and the reflective
+	 * close call completed without throwing.
+	 */
+	public final boolean close(Object closeGuard) {
+		boolean closed = false;
+		// closeMethod can be null even with a working getMethod when the three-argument
+		// constructor was used, so it is checked here as well as the guard.
+		if (closeGuard != null && closeMethod != null) {
+			try {
+				closeMethod.invoke(closeGuard);
+				closed = true;
+			} catch (Exception ignored) {
+			}
+		}
+		return closed;
+	}
 }
